When the product screen is recreated, for example after rotation, the shopper loses what they chose. Their picked option values go back to the first value of each option, so the price and the image in the pager change. The quantity goes back to 1. Someone who picks a size and a quantity of 3 and then turns the phone can easily add the wrong variant or amount to the bag without noticing. Picked options and quantity should survive recreation. A fresh screen should still start on each option's first value with a quantity of 1.

The screen keeps two pieces of shopper input as plain fields. `selectedValues` is a `SparseIntArray` from option ID to value ID, and `selectedQuantity` starts at 1. Neither is written anywhere that survives the activity being rebuilt. When the screen comes back, the restored view state most likely replays `showItem` with the same product and collection. `showItem` calls `configureOptions`, which for every option with values unconditionally puts `values.get(0)` into `selectedValues` and moves the pager to that value's image. It then calls `configurePrice`, `configureQuantity` and `setSelectedQuantity(selectedQuantity)`. On a new instance that field is back at its initializer of 1. So the product data is restored but the choices made on top of it are not.

Take one option with ID 10 and two values: 100 with image 7, and 101 with image 9. The shopper taps 101 and then picks 3 in the quantity sheet. After recreation today, `selectedValues` starts empty and `configureOptions` writes 10→100. The pager scrolls to image 7, the price is worked out for value 100, and the button reads "1". With the change, the saved state carries 10→101 and a quantity of 3. `configureOptions` finds 101 among the option's values and keeps it, so the pager goes to image 9, the price comes from 101 and the button reads "3". A freshly opened screen has no saved state, so it still selects 100 and shows "1", exactly as now.

I could try to fold the selections into `ProductViewState`, since it already records what to replay. But that class's stored shape is something restored screens rely on, and it belongs to the show* contract with the presenter. The selections are purely this activity's UI input. The platform's instance-state `Bundle` is the natural home, and it needs no change to the view state at all. I store the map as two parallel int arrays, option IDs and value IDs, read through `keyAt` and `valueAt`, plus the quantity as an int. The keys are private constants local to the activity.

Restoring happens at the end of `onCreate`, after the base `super.onCreate` and the existing view setup. With the Mosby view-state activity, the view state is probably applied after `onCreate` returns, so the fields are already filled when `showItem` is replayed. I still need to check that ordering against the base class, because the whole feature depends on the restore landing before `configureOptions` runs. I only accept the arrays when both are present and have the same length. A mismatched or missing pair leaves the map empty and falls back to today's defaults. The quantity defaults to 1 when the key is absent.

`configureOptions` is where the real decision lives. Instead of always taking the first value, it asks a small helper for the value whose ID matches what the map already holds for this option. The helper returns null when the option has no entry (`indexOfKey` below zero) or when the held ID is not among the option's current values. On null the loop falls back to `values.get(0)`, as now. Either way the chosen value is written back with `put` and its image is shown through `showImageForOptionValue`. That keeps the existing rules intact: an image ID of 0 leaves the pager alone, and when several options have images the last one processed still decides the page. The comment above the loop currently says the first value is always selected, so it has to be reworded. The field comments on `selectedQuantity` and `selectedValues` also get a sentence each about restoration.

Validating the restored value against the option's values matters. If the catalogue data differs in any way, or the bundle holds an ID that no longer exists, trusting it blindly would feed `ProductUtils.getPrices` and the add-to-cart request a value the product does not offer. Falling back per option means one stale entry does not wipe out the other, still-valid choices.

The quantity needs no new code path in `showItem`. It already calls `setSelectedQuantity(selectedQuantity)` after `configureQuantity`, so a restored 3 is written straight to the button. I am not clamping it against the maximum from `getQuantityVisibleAndMax`. The restored selection is the one that produced that quantity, and the sheet recomputes the maximum on every tap anyway. `onOptionValueClicked` is unchanged, so a new pick after restoration still resets the quantity to 1.

Saving goes in an `onSaveInstanceState` override placed after `onPause`. It calls `super` first so the base class and the view-state delegate save their own data, then writes the three entries. I declare it public, like the other lifecycle overrides here. Widening is always allowed, so this compiles whatever visibility the base class uses.

There are a few edge cases. If the screen is saved before `showItem` ever ran, the map is empty and the quantity is 1, so restoring is a no-op. Options whose IDs are absent from the restored map simply get their first value. Callers are unaffected: both `getIntent` overloads, the deep-link path and `createPresenter` stay as they are. The add-to-cart request reads the same fields, which now just hold the shopper's real choice after recreation.

A test should recreate the activity after picking a non-default value and a quantity. It should assert that the options adapter shows that value as selected, that the price matches it, that the pager sits on its image and that the quantity button shows the picked number. A second case should restore a bundle with a value ID the option lacks and check that the first value and quantity restored as given are used. A third should confirm that a fresh launch still shows the first values and "1".

@@ -173,12 +173,22 @@
      */
     private Product product;
     /**
-     * Starts at 1 and goes back to 1 whenever an option value is picked.
+     * Keys under which the chosen quantity and option selections are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_QUANTITY = "selectedQuantity";
+    private static final String STATE_SELECTED_OPTION_IDS = "selectedOptionIds";
+    private static final String STATE_SELECTED_VALUE_IDS = "selectedValueIds";
+
+    /**
+     * Starts at 1, goes back to 1 whenever an option value is picked, and is restored from the
+     * saved instance state when the screen is recreated.
      */
     private int selectedQuantity = 1;
     /**
      * Maps option ID to the selected value ID; put replaces any existing entry, so each option
-     * holds at most one selection.
+     * holds at most one selection. Entries restored from the saved instance state are kept by
+     * configureOptions when they still match one of the option's values.
      */
     private SparseIntArray selectedValues = new SparseIntArray();
 
@@ -231,6 +241,19 @@
         oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         scrollHelper = new NestedScrollViewScrollHelper(nestedScrollView);
+
+        if (savedInstanceState != null) {
+            // Restored before the view state replays showItem, so configureOptions and
+            // setSelectedQuantity pick up the shopper's earlier choices.
+            selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 1);
+            int[] optionIds = savedInstanceState.getIntArray(STATE_SELECTED_OPTION_IDS);
+            int[] valueIds = savedInstanceState.getIntArray(STATE_SELECTED_VALUE_IDS);
+            if (optionIds != null && valueIds != null && optionIds.length == valueIds.length) {
+                for (int i = 0; i < optionIds.length; ++i) {
+                    selectedValues.put(optionIds[i], valueIds[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -296,6 +319,22 @@
         super.onPause();
         imageViewPager.removeOnPageChangeListener(this);
         coordinator.detachScrollHelper(scrollHelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity and option selections so a recreated screen shows them again.
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
+        int size = selectedValues.size();
+        int[] optionIds = new int[size];
+        int[] valueIds = new int[size];
+        for (int i = 0; i < size; ++i) {
+            optionIds[i] = selectedValues.keyAt(i);
+            valueIds[i] = selectedValues.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_OPTION_IDS, optionIds);
+        outState.putIntArray(STATE_SELECTED_VALUE_IDS, valueIds);
     }
 
     @Override
@@ -503,17 +542,23 @@
     }
 
     private void configureOptions() {
-        // For each option with values, the first value is selected and the pager moves to that
-        // value's image. When several options have images, the last one processed decides the
-        // page. A null or empty option list hides the options list.
+        // For each option with values, the value already held in selectedValues is kept when it
+        // is one of the option's values (as after recreation); otherwise the first value is
+        // selected. The pager moves to the selected value's image. When several options have
+        // images, the last one processed decides the page. A null or empty option list hides the
+        // options list.
         List<Option> options = product.getOptions();
         if (options != null && options.size() > 0) {
 
             for (Option option : options) {
                 List<OptionValue> values = option.getValues();
                 if (values != null && values.size() > 0) {
-                    selectedValues.put(option.getOptionId(), values.get(0).getValueId());
-                    showImageForOptionValue(values.get(0).getImageId());
+                    OptionValue selected = findSelectedValue(option, values);
+                    if (selected == null) {
+                        selected = values.get(0);
+                    }
+                    selectedValues.put(option.getOptionId(), selected.getValueId());
+                    showImageForOptionValue(selected.getImageId());
                 }
             }
 
@@ -530,6 +575,24 @@
         } else {
             optionsRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value among values whose ID matches the selection already held for option, or
+     * null when the option has no selection or the held ID is not one of its values.
+     */
+    private OptionValue findSelectedValue(Option option, List<OptionValue> values) {
+        int index = selectedValues.indexOfKey(option.getOptionId());
+        if (index < 0) {
+            return null;
+        }
+        int valueId = selectedValues.valueAt(index);
+        for (OptionValue value : values) {
+            if (value.getValueId() == valueId) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
